The dots under the related items only show which page is current; tapping one does nothing, so reaching a distant item takes several swipes. Let a tap on a dot bring the pager to that item, staying near the current position in the looping sequence.

Each dot that bind creates gets a background, layout params and the dim alpha, then goes straight into the layout. Nothing makes it respond to touch, so a tap on it has no effect of its own. The indicator looks like a set of page targets but works only as a readout. RelatedViewPager passes itself to bind, so the pager is already at hand when the dots are built.

The subtle part is the target position. The pager loops, so its position is a virtual one, not an item index. Passing the bare dot index to setCurrentItem would show the right item but throw the pager back to the start of the range. I would rather take the current position, step back to the start of its cycle and add the dot's index. With 4 dots and the pager at 5001, the current remainder is 1; tapping the fourth dot does nothing today and will move to 5001 - 1 + 3 = 5003. Tapping the first dot goes to 5000, not 0.

Tapping the dot of the current page computes the current position again, which ViewPager ignores. bind may be given a null pager, and then the dots stay plain views as now. I keep the number of dots in a local when the listener is created, so a click delivered late, after a rebind to an empty list, cannot take a remainder by zero. The listener does not touch alpha or the selected state: lighting the dot probably belongs to the page-selection callback, which should also treat the jump like a swipe, including any analytics it sends. That still has to be checked.

One visible consequence is that a tap landing on a dot is now consumed by it and no longer reaches a clickable view behind the indicator. A test should pin the 5001 to 5003 and 5001 to 5000 jumps, the tap on the current dot, and binding without a pager.

@@ -151,6 +151,20 @@
         currentIndex = idx;
     }
 
+    // 点击圆点跳转到对应页
+    private void jumpOnClick(View dot, final int index, final ViewPager viewPager) {
+        final int count = dotCount;
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pager loops, so the jump stays inside the current cycle. With 4 dots at
+                // position 5001, a tap on dot 3 goes to 5003.
+                int current = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(current - current % count + index);
+            }
+        });
+    }
+
     public void bind(Link relatedLink, String sourceTitle, ViewPager viewPager) {
         this.relatedLink = relatedLink;
         this.sourceTitle = sourceTitle;
@@ -183,6 +197,9 @@
                 // Every dot starts dim. The current one is lit by onPageScrolled when firstPending
                 // is set, or by onPageSelected.
                 dot.setAlpha(dimAlpha);
+                if (viewPager != null) {
+                    jumpOnClick(dot, i, viewPager);
+                }
                 addView(dot);
             }
         }
